The close confirmation dialog only tells its host activity when the user confirms. If the user taps the negative button, presses back or taps outside the dialog, it just closes and the host never learns that the user decided to stay. A host that paused something or changed its screen before asking therefore has no cue to put it back. We want the host to be told about that answer as well, including which action, UP or BACK, was turned down. Activities that only care about confirmation must keep compiling and behaving exactly as they do today.

The dialog asks one question and can get two answers, but only one of them leaves the dialog. The positive button is wired to onPositiveClick, which calls listener.onDismiss(action). The negative button is registered with null as its click listener, so the AlertDialog closes and nothing else runs. The header comment says as much: the negative button only closes the dialog. The gap is therefore a deliberate simplification that stops being enough once a host needs to react to a refusal.

There is also a second, quieter way to say no. A cancelable dialog can be closed with the back key or a tap outside, and Android reports that as a cancel, not as a button click. Nothing in the builder chain deals with it. If I wired only the negative button, a host would restore its state for users who tap the button and stay stuck for those who press back, which is arguably worse than today because it would work most of the time. Both routes have to end in the same notification.

For the contract, I extend OnDismissListener with onDismissDeclined(DismissAction action) and give it an empty default body. The interface has a single abstract method today, and existing hosts implement only that one. A second abstract method would break all of them, and it would also break the no-op listener, which relies on ignoreDismiss matching the one abstract signature. With a default method the interface still has exactly one abstract method, so both keep compiling. The code already uses method references, so Java 8 language features are evidently enabled; that the build's minimum SDK and desugaring accept default interface methods is very likely, but it still has to be checked.

A separate listener interface for refusals would also be compatible, but the host would then need a second type check on attach and a second field for what is really the other half of the same conversation. Adding a third constant to DismissAction and sending it through onDismiss is worse: a host that treats anything other than UP as BACK would leave the screen when the user asked to stay. A distinct method cannot be misread that way.

For the hook, I override onCancel on the fragment and call super first. Setting a cancel listener on the builder is not an option, because the DialogFragment installs its own on the dialog it manages and would replace mine. Overriding the fragment's onDismiss is tempting, since it fires for every kind of closing, but that is exactly the trouble: it also follows a positive click, so I would have to remember which answer came first. A button click dismisses an AlertDialog without cancelling it, so onCancel and the two click handlers do not overlap.

Take a dialog created with UP. Under the present lines, a positive click gives onDismiss(UP), a negative click gives the host nothing, and the back key gives the host nothing. Under the new lines the positive click still gives onDismiss(UP), while the negative click and the back key each give onDismissDeclined(UP). With BACK the pattern is the same, with BACK as the argument. A host that does not override the new method runs an empty body and sees no difference.

I pass the action along even though the user turned it down. The dialog already holds it, and a host that opens this dialog from both the toolbar and the back key may want to undo different things. Without the argument it would have to remember by itself which question it had asked.

One edge case needs care. Button clicks and cancels are delivered through the main thread's message queue, so in principle one can arrive after the host is gone and the listener with it. Today a refusal touches no listener at all, so it cannot fail, and I do not want to introduce a crash for hosts that ignore the new call. The shared helper notifyDeclined therefore checks the listener for null before calling it. I leave the positive path as it stands, because its behaviour is not part of this request.

Three comments stop being accurate and change along with the code. The header has to describe the refusal, the remark about the no-op replacement has to cover both answers, and the one on ignoreDismiss should say that it matches onDismiss in particular, with the other method already doing nothing by default.

Tests should pin down that each of the three answers produces exactly one call on a recording host: onDismiss for the positive button, and onDismissDeclined for the negative button and for a cancel, each with the action the dialog was created with. Running them for both UP and BACK guards against a hard-coded value. A host that implements only onDismiss should also be able to decline without any effect, and a host without the interface should survive all three.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that, on its positive button, tells the host activity which dismiss action
- * to perform, UP or BACK, as chosen when the dialog was created. The negative button only closes
- * the dialog.
+ * to perform, UP or BACK, as chosen when the dialog was created. The negative button and cancelling
+ * the dialog (back key or a tap outside) close it and tell the host that the user chose to stay; a
+ * host with nothing to do in that case can leave that callback out.
  */
 package it.subito.legacy.activities;
 
@@ -23,7 +24,17 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called when the user confirms; the host is expected to perform the action.
+         */
         void onDismiss(DismissAction action);
+
+        /**
+         * Called when the user chooses to stay, with the negative button or by cancelling the
+         * dialog. The action is the one that was turned down and must not be performed.
+         */
+        default void onDismissDeclined(DismissAction action) {
+        }
     }
 
     private OnDismissListener listener;
@@ -41,7 +52,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement OnDismissListener is reported and replaced by a no-op, so
-        // a positive click does nothing instead of failing.
+        // confirming or declining does nothing instead of failing.
         if (context instanceof OnDismissListener) {
             listener = (OnDismissListener) context;
         } else {
@@ -70,9 +81,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.solranor_close_dialog_title)
-                .setNegativeButton(R.string.solranor_close_dialog_negative, null)
+                .setNegativeButton(R.string.solranor_close_dialog_negative, this::onNegativeClick)
                 .setPositiveButton(R.string.solranor_close_dialog_positive, this::onPositiveClick)
                 .create();
+    }
+
+    /**
+     * Back key or a tap outside the dialog: the same answer as the negative button. Button clicks
+     * dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDeclined();
     }
 
     /**
@@ -83,7 +104,22 @@
     }
 
     /**
-     * Matches the signature of OnDismissListener so it can serve as the no-op listener.
+     * Reports that the user stays; the AlertDialog closes on its own here as well.
+     */
+    private void onNegativeClick(DialogInterface dialogInterface, int which) {
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Clicks and cancels arrive through the message queue, so the host may already be gone.
+        if (listener != null) {
+            listener.onDismissDeclined(action);
+        }
+    }
+
+    /**
+     * Matches the signature of OnDismissListener.onDismiss so it can serve as the no-op listener;
+     * onDismissDeclined already does nothing by default.
      */
     private static void ignoreDismiss(DismissAction act) {}
 
